The remote result metadata can only be queried by column number. A caller that knows a column by name, such as a tool deciding how to display a column called "Name", has to loop over getColumnName itself and decide on its own how to treat case and the bookmark entry of updatable results. The metadata object should be able to answer "which column number has this name?" directly. An exact name should win over one that differs only in case, the hidden bookmark entry must never be found, and an unknown name should fail like a bad column number.

Right now the class reads one record per column from the server into parallel arrays and answers everything through toIndex, which turns a 1-based column number into an array index and sends anything outside 1..columnCount to SqlState.throwBadColumnIndex. columnNames holds what both getColumnName and getColumnLabel return. Every public accessor is keyed by number, so a name can only be resolved if the caller iterates over the numbers and compares strings itself.

That hand-written loop is easy to get subtly wrong here. For an updatable result the reply contains one more entry than columnCount admits: fetchMetadata fills every array for the full count it read and only afterwards decrements columnCount. A caller iterating up to getColumnCount is safe, but anything that looks at the raw arrays, or a future helper written carelessly against columnNames.length, would match the hidden bookmark entry. The lookup belongs in the class that knows about this rule.

I plan to add a public findColumn(String) that returns the 1-based number, so its result feeds straight into getColumnType, getPrecision and the rest. The name mirrors the lookup callers already know from result sets, and because it is a new method, existing callers are unaffected. The constructor used when RResult builds this metadata, with stream, cursor id and the updatable flag, stays exactly as it is.

The search itself goes into a private helper next to toIndex that scans indices 0 up to, but not including, columnCount and compares either exactly or with equalsIgnoreCase, returning -1 when nothing matches. Bounding the loop by columnCount and not by the array length is what keeps the bookmark entry out of reach. findColumn calls the helper twice: first exactly, then ignoring case. I considered a single case-insensitive pass, but with columns such as "id" and "ID" that would always return whichever comes first, even when the caller spelled the other one exactly. Two passes over a handful of columns cost nothing. I also considered a name-to-index map built in fetchMetadata, but that adds state for a lookup that is rare, and it would need the same bookmark and case rules anyway.

When nothing matches, or the name is null, findColumn goes through SqlState.throwBadColumnIndex, just as toIndex does for a bad number. A caller therefore sees the same SQLException for "no such column" whether it asked by number or by name, and no new message text or state has to be invented. toIndex relies on that call not returning, so the trailing return in findColumn is never reached with -1. The helper also skips a null entry in columnNames, in case the server sends an empty name and readString hands it back as null, so the lookup cannot throw a NullPointerException.

For example, suppose the reply holds three entries "ID", "Name" and a trailing bookmark, and the result is updatable, so columnCount is 2. Today a caller wanting "name" must loop itself. With the new method, findColumn("Name") matches exactly at index 1 and returns 2, findColumn("NAME") fails the exact pass and then matches "Name" in the case-insensitive pass, again returning 2, and findColumn with whatever name the third entry carries finds nothing because the loop stops at index 1, so it throws. For a read-only result with the same first two columns and no bookmark, columnCount is 2 as well and the answers are the same.

Besides the two new members, the class comment at the top of the file describes only number-based access, so I extend it with a sentence about lookup by name and its rules. The comment on getColumnLabel notes that labels and names share an array. It gets one more clause saying that a name lookup therefore matches labels too, so nobody expects a separate label search.

A test should pin down the exact-over-case preference with two columns differing only in case, the case-insensitive fallback, the round trip that findColumn(getColumnName(i)) equals i for every visible column, the bookmark entry of an updatable result being rejected, and null and unknown names raising the same exception as getColumnName(0).

@@ -3,7 +3,8 @@
  * The reply lists each column's name, type code, precision, scale, flag bits and class name. Every
  * accessor converts a 1-based column number through toIndex and reads the parallel arrays, and the
  * flag-based answers each test one bit. For updatable results, the final entry is read into the
- * arrays but left out of columnCount.
+ * arrays but left out of columnCount. A column can also be looked up by name: an exact match wins
+ * over one that differs only in case, and the hidden final entry is never found.
  */
 package com.borland.datastore.jdbc;
 
@@ -73,6 +74,24 @@
     return --columnIndex;
   }
 
+  /**
+   * Returns the 0-based index of the first visible column whose name equals columnName, compared
+   * exactly or, when ignoreCase is set, without regard to case. Returns -1 when there is none. Only
+   * the first columnCount entries are searched, so the hidden bookmark column is never matched.
+   */
+  private int indexOfName(String columnName, boolean ignoreCase) {
+    for (int index = 0; index < columnCount; index++) {
+      String name = columnNames[index];
+      if (name == null) {
+        continue;
+      }
+      if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 	/**
 	 * Combines the type code with the class name sent by the server through ConvertVariant.
 	 */
@@ -129,10 +148,29 @@
   }
   
   /**
-   * Labels and names come from the same array.
+   * Labels and names come from the same array, so findColumn matches labels too.
    */
   public String getColumnLabel(int columnIndex) throws SQLException {
     return columnNames[toIndex(columnIndex)];
+  }
+
+  /**
+   * Returns the 1-based number of the column named columnName, for use with the other accessors.
+   * An exact match is preferred; otherwise the first column whose name differs only in case is
+   * taken. A null or unknown name is rejected through throwBadColumnIndex, like a bad number.
+   */
+  public int findColumn(String columnName) throws SQLException {
+    int index = -1;
+    if (columnName != null) {
+      index = indexOfName(columnName, false);
+      if (index < 0) {
+        index = indexOfName(columnName, true);
+      }
+    }
+    if (index < 0) {
+      SqlState.throwBadColumnIndex();
+    }
+    return index + 1;
   }
 
   /**
